Paging in PropertyFragment is harder to follow than it needs to be. A failed load-more lowers the page counter and sets a flag only so that a retry can raise the counter again. The success and error paths repeat the same clean-up, the "type" argument is read in two different ways, and an empty method is still called after every result. Please simplify this so the counter has one clear meaning and one place that changes it. First load, refresh, load-more, retry, the footer states and the failure on a missing arguments bundle must all behave as they do today.

The main difficulty in this fragment is what `page` means. During a request it is the page being fetched. After a failed load-more it is the last page that loaded, because the error handler does `page--`. After a failed first page it is still 1, because the handler skips the rollback there. A reader has to know which of these situations applies before the number makes sense.

The `loadMoreFailed` flag exists only because of that rollback. `onFailRetry` has to know whether `page` was lowered, so that it can raise it before calling `getList()`. The two adjustments cancel out: the retry always ends up asking for the page that failed. If a failure leaves the counter alone, the retry can request `page` as it stands, and neither the flag nor the rollback is needed.

Suppose page 3 fails. Today `onLoad` raises `page` from 2 to 3, the error handler sets `loadMoreFailed` to true and lowers `page` to 2, and the retry raises it to 3 and requests page 3. In the new form `onLoad` calls `requestPage(3)`, the failure leaves `page` at 3, and the retry calls `requestPage(3)`. If that retry fails as well, today's counter goes through 2 and 3 once more, while the new one simply stays at 3.

The other case is a failed first page. Today `loadMoreFailed` becomes false, `page` stays at 1, and the retry fetches page 1. In the new form `page` is also 1 and the retry requests page 1. The two failure cases therefore need no branch between them, which suggests to me that the distinction comes from the bookkeeping and not from paging itself.

I want one method to own the assignment, so `getList()` becomes `requestPage(requestedPage)`, which stores the number and then sends the request. The first load and the refresh both ask for page 1, load-more asks for `page + 1`, and the retry asks for `page`. Each call site then states its intent, and no caller can change the counter and forget to fetch. Keeping `getList()` and deleting only the rollback would also work, but three places would still assign or adjust the counter before calling it.

I considered tracking the last loaded page instead and deriving the requested one from it. That doesn't fit the observer, which compares `page` with 1 while the results are being delivered to decide between `submitList` and `addAll`. It needs the requested page at that moment, so a last-loaded counter would require a second variable beside it. Keeping the requested page is the smaller model and matches what the observer already reads.

The observer is also where leaving the counter raised could matter. After a failed page 2, today's counter is back at 1, while the new one stays at 2. A list delivered in that state without a new request would be appended instead of replacing the old one. I don't expect that to happen: the error handler publishes no list, every new request sets the counter first, and `initData` starts again from page 1 before it observes. The only way I see to reach it would be some other code posting to `propertyModelList`, and that is worth a quick check in the view model.

There is a similar dependency on the adapter library. If `onLoad` could fire while the footer is in `LoadState.Error`, the new code would skip from a failed page 3 to page 4, whereas the rollback would ask for page 3 again. The library's trailing adapter probably starts automatic loading only from a `NotLoading` state that has not reached the end, and sends an error footer through `onFailRetry`. A test should confirm this, because the simpler counter relies on it.

Both outcomes of a request finish with the same three steps: dismiss the loading dialog, stop the refresh spinner and set the trailing load state. Only the state differs, so a `finishRequest(trailingState)` helper can take it as a parameter. The observer stops the spinner before dismissing the dialog and the error handler does the reverse, but these two calls act on separate widgets. What I do keep is that the spinner stops before the trailing state is set, because `isAllowLoading` reads `isRefreshing` and a new footer state may lead the adapter to consult it.

The footer expression can shrink at the same time. `if (it.size < pageSize) LoadState.NotLoading(true) else LoadState.NotLoading(false)` passes its own condition as the argument, so `LoadState.NotLoading(it.size < pageSize)` says the same thing. With `pageSize` at 20, a result of 13 items gives `NotLoading(true)` in both forms, and a result of 20 items gives `NotLoading(false)` in both. The existing comment about these two sizes stays correct, so I leave it in place.

The "type" argument is read once with `!!` for `setType` and once as a nullable value for `PropertyRequest`. A single `propertyType` property can serve both. I write it as `arguments!!.getInt("type")`, because that still throws a `NullPointerException` when there is no bundle and still yields 0 when the key is absent; `requireArguments()` would change the exception type. The request never really benefits from the nullable form, since `initView` has already failed by then if the bundle is missing. A getter keeps reading the current arguments, as the present code does.

The nullable `adapter` is a similar leftover. It is assigned in `initView` and then used through `?.` and `!!`, although the observer that uses it also needs `helper`, which is already `lateinit` and is set in the same method. Declaring `adapter` as `lateinit` gives both fields the same rule and removes the safe calls. Nothing is silently skipped today that would start to fail, because `helper` would already throw in that observer if `initView` had not run. `updateEmptyVisibility()` has an empty body, and the empty view is already configured on the adapter, so the method and its call can both go.

One ordering detail changes in the refresh listener: `page` is now set after the footer is reset to `LoadState.None`, not before it. Both happen in the same callback ahead of the fetch, and clearing the footer should not consult the counter. I am not trying to solve the separate matter of a result that arrives after a refresh has already moved the counter to 1. The delivered list carries no page number here, so that would need a different contract with the view model. PropertyActivity creates its tabs with `PropertyFragment()`, and that construction is unaffected because everything I touch is private or an existing override.

The tests worth having drive the fragment with a fake source of results. They should record the requested pages for a first load, a load-more, a page 3 failure followed by two retries, and a refresh after that failure, and expect 3 on each retry and 1 on the refresh. They should also cover a failed first page that is retried as page 1, pages of 13 and 20 items producing the two footer states, and the spinner being stopped after both success and failure. The comments on the counter and at the top of the file have to describe the new rule too, since they currently explain the raising and lowering.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of property records for the "type" passed in the fragment
  * arguments. Each fetch goes through PropertyViewModel, and results come back through
- * propertyModelList. The observer replaces the list on page 1 and appends on later pages. Refresh,
- * load-more, retry and the error handler all share the page counter.
+ * propertyModelList. The observer replaces the list on page 1 and appends on later pages. First
+ * load, refresh, load-more and retry all go through requestPage, the only place that sets the page
+ * counter.
  */
 package com.lordalor.beirongassistant.ui.property
 
@@ -21,21 +22,23 @@
 
     private val propertyViewModel: PropertyViewModel by viewModels()
 
-    private var adapter: PropertyAdapter? = null
+    private lateinit var adapter: PropertyAdapter
     private lateinit var helper: QuickAdapterHelper
 
     /**
-     * Refresh sets this to 1, onLoad raises it and onError lowers it. The observer reads it to
-     * choose between replace and append, so it must still hold the requested page when the results
-     * arrive.
+     * The page requested last. Only requestPage sets it, and a failed request leaves it unchanged,
+     * so a retry asks for the same page again. The observer reads it to choose between replace and
+     * append, so it must still hold the requested page when the results arrive.
      */
     private var page = 1
     private val pageSize = 20
+
     /**
-     * Is true only when the last failed request was for a page beyond 1, which tells onFailRetry
-     * whether page was rolled back.
+     * The "type" argument. The `!!` throws if the fragment has no arguments bundle; if the key is
+     * absent, getInt yields 0.
      */
-    private var loadMoreFailed = false
+    private val propertyType: Int
+        get() = arguments!!.getInt("type")
 
     override fun initBinding(): FragmentPropertyBinding {
         return FragmentPropertyBinding.inflate(layoutInflater)
@@ -51,25 +54,19 @@
 
 
         adapter = PropertyAdapter(arrayListOf())
-        // The `!!` throws if the fragment has no arguments bundle; if the key is absent, getInt
-        // yields 0.
-        adapter?.setType(arguments?.getInt("type")!!)
+        adapter.setType(propertyType)
+        adapter.setEmptyViewLayout(requireContext(), R.layout.layout_adapter_null)
+        adapter.isEmptyViewEnable = true
 
-
-        adapter?.setEmptyViewLayout(requireContext(), R.layout.layout_adapter_null)
-        adapter?.isEmptyViewEnable = true
-
-        helper = QuickAdapterHelper.Builder(adapter!!)
+        helper = QuickAdapterHelper.Builder(adapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    page++
-                    getList()
+                    requestPage(page + 1)
                 }
 
                 override fun onFailRetry() {
-                    // onError rolled a failed load-more page back, so step forward to it again.
-                    if (loadMoreFailed) page++
-                    getList()
+                    // page still holds the page that failed.
+                    requestPage(page)
                 }
 
                 override fun isAllowLoading(): Boolean {
@@ -89,62 +86,57 @@
 
     override fun initData() {
         showLoading()
-        page = 1
-        getList()
-
+        requestPage(1)
 
         propertyViewModel.propertyModelList.observe(viewLifecycleOwner) {
             // Page 1 (first load or refresh) replaces the whole list; any later page is added
             // after the existing items.
             if (page == 1) {
-                adapter?.submitList(it)
+                adapter.submitList(it)
             } else {
-                adapter?.addAll(it)
+                adapter.addAll(it)
             }
-            binding.smartRefresh.isRefreshing = false
-            dismissLoading()
 
             // With pageSize 20, a page of 13 items sets NotLoading(true) and ends load-more. A
             // full page of 20 leaves it open, even if it was the last page; the next load then
             // returns fewer items.
-            helper.trailingLoadState = if (it.size < pageSize) LoadState.NotLoading(true) else LoadState.NotLoading(false)
-            updateEmptyVisibility()
+            finishRequest(LoadState.NotLoading(it.size < pageSize))
         }
     }
 
     override fun initEvent() {
         binding.smartRefresh.setOnRefreshListener {
-            page = 1
             // Clears any end or error footer from the previous list before page 1 is fetched
             // again.
             helper.trailingLoadState = LoadState.None
-            getList()
+            requestPage(1)
         }
     }
 
-    private fun getList() {
+    /** Records requestedPage as the current page and fetches it. */
+    private fun requestPage(requestedPage: Int) {
+        page = requestedPage
         propertyViewModel.getPropertyModelList(
             PropertyRequest(
                 page,
                 pageSize,
-                arguments?.getInt("type"),
+                propertyType,
                 SpUtils.getString(context, "userId", "")
             ), onError = {
                 LogUtils.e("getPropertyModelList", it.message ?: "")
-                dismissLoading()
-                binding.smartRefresh.isRefreshing = false
-                loadMoreFailed = page > 1
-                if (loadMoreFailed) {
-                    // If loading page 3 fails, page drops back to 2 and a retry raises it to 3
-                    // again. If page 1 fails, the flag is false and a retry reloads page 1.
-                    page--
-                }
-                helper.trailingLoadState = LoadState.Error(it)
+                finishRequest(LoadState.Error(it))
             }
         )
     }
 
-    private fun updateEmptyVisibility() {
+    /**
+     * Ends a request, successful or not. The refresh spinner stops before the footer changes,
+     * because isAllowLoading reads it.
+     */
+    private fun finishRequest(trailingState: LoadState) {
+        dismissLoading()
+        binding.smartRefresh.isRefreshing = false
+        helper.trailingLoadState = trailingState
     }
 
 }
